The permission callback repeats the same three-step decision four times: check whether the permission is held, otherwise refresh when base permissions are missing, otherwise ask for the permission. The two notification variants differ only in the action sent on success. The two overlay variants differ only in that action and in the tag of the request. Any change to the decision order or the refresh rule must be copied by hand into every branch, and it is easy to miss one. Collapse this so each permission kind has a single decision path, with observable behaviour unchanged for every variant.

Today `invoke` switches on `variant` into four blocks. Each block has the same shape. It asks `PermissionUtil.INSTANCE` whether a permission is held and dispatches a granted action if so. Otherwise it calls `refresh()` when `gameLauncherUiData.basePermissionIsMissing` is set, and otherwise it dispatches an `AskPermission`. Cases 1 and 2 both call `hasNotificationAccessPermission` and both ask with `new NotificationPermission()`. The only difference is the granted action: `OnNotificationAccessGranted` for 1 and `OnPermissionGranted` for 2. Case 0 and `default` both call `hasOverlayPermission`. They differ in the granted action (`OnOverlayGrantedFromSettings` against `OnOverlayPermissionGranted`) and in the tag passed to `OverlayPermission` (1 against 4).

The duplication matters because the comments already treat the order of the checks as a rule. Case 0 notes that the permission check comes first, so a held permission is reported even while base permissions are missing. That rule silently applies to the other three copies too, and nothing keeps them in step. If someone later decides that missing base permissions should win over a held permission, they have to touch four places that look alike but are not identical.

I want one path per permission kind. The notification path handles variants 1 and 2, and the overlay path handles 0 and everything else. Only the points where the variants really differ branch on `this.variant`. Cases 1 and 2 become stacked labels over one block, and the granted dispatch picks its action with `this.variant == 1`. The overlay work moves under stacked `case 0:` and `default:` labels at the end of the switch, in place of the current `default` block. The granted dispatch there picks its action with `this.variant == 0`, and the final `else` splits into an `else if (this.variant == 0)` that asks with `OverlayPermission(1)` and a plain `else` that asks with `OverlayPermission(4)`.

I considered pulling the shared fallback into a private helper that takes the "held" flag plus something to run for the granted and ask outcomes. That would remove the last pair of duplicated `refresh()` branches. But it needs either callbacks or knowledge of the action and permission types that `dispatch` and `AskPermission` accept. This class never names those types; it only passes concrete instances straight through. Keeping the concrete `dispatch` calls inline avoids guessing at those signatures. Going from four copies of the decision to two already achieves the goal, and the two that remain differ in the permission they test, which is real, not accidental. I also considered computing a `held` boolean up front and running a single shared tail, but that would need a second and third switch on `variant` to pick the actions, which spreads the per-variant knowledge out instead of gathering it.

Placing `case 0:` next to `default:` is legal in a Java switch and keeps the stacked labels readable. Because the `default` group sits last, variant 0 no longer has a block of its own at the top. The order in which labels appear does not affect which block a value selects, so `variant == 0` still reaches the overlay path. Values 3 and any other integer still reach it as before, and 1 and 2 still go to the notification block.

The comments need care. The note on case 0 about the permission check coming first moves to the merged overlay group, and I fold in that this group covers variant 0 and every variant other than 1 and 2. The old comment above `default` ("Every variant other than 0, 1 and 2") would be false after the merge, so it goes. The comment above case 2 that describes it as "the same check as variant 1" also goes, since case 2 no longer has its own block; a short line above the notification labels says that only the granted action differs. The tag comment stays next to the `OverlayPermission(1)` request but now says it keeps variant 0 apart from the other overlay variants' `OverlayPermission(4)`, because there is no separate default variant block any more.

Concrete examples, with behaviour identical before and after. Take variant 3 (the brightness toggle built elsewhere with `3`), with no overlay permission and `basePermissionIsMissing` false. Today it falls into `default` and dispatches `AskPermission(new OverlayPermission(4))`. Under the merged group, `this.variant == 0` is false, so it takes the plain `else` and dispatches the same thing. Take variant 2 with notification access held. Today it dispatches `OnPermissionGranted.INSTANCE`. After the merge it enters the shared notification block, `this.variant == 1` is false, and it dispatches `OnPermissionGranted.INSTANCE`. Variant 0 with the overlay permission held dispatches `OnOverlayGrantedFromSettings.INSTANCE` in both versions. Variant 0 without it and with base permissions missing calls `refresh()` in both.

Nothing outside this class has to change. The constructor, the public fields and the variant numbers stay as they are, so every caller constructing the lambda with 0, 1, 2 or 3 keeps getting the same dispatches. `invoke` still returns `Unit.INSTANCE` from each group.

A test should pin the full matrix. For each of the variants 0, 1, 2 and 3, cover the three states: permission held, not held with base permissions missing, and not held with base present. Assert the exact action dispatched, or that `refresh()` was called. Particular attention goes to the held-while-base-missing case, to confirm the permission check still wins, and to the two overlay asks, to confirm that variant 0 carries tag 1 and variant 3 carries tag 4, so the two requests still compare unequal.

@@ -39,45 +39,38 @@
         GameLauncherViewModel gameLauncherViewModel = this.this$0;
         GameLauncherUiData gameLauncherUiData = this.$state;
         switch (this.variant) {
-            case 0:
-                // The permission check comes first, so a held overlay permission is reported even
-                // while base permissions are missing.
-                if (PermissionUtil.INSTANCE.hasOverlayPermission(context)) {
-                    gameLauncherViewModel.dispatch(OnOverlayGrantedFromSettings.INSTANCE);
-                } else if (gameLauncherUiData.basePermissionIsMissing) {
-                    gameLauncherViewModel.refresh();
-                } else {
-                    // Tag 1 keeps this request apart from the default variant's
-                    // OverlayPermission(4), so the two compare unequal.
-                    gameLauncherViewModel.dispatch(new AskPermission(new OverlayPermission(1)));
-                }
-                return Unit.INSTANCE;
+            // Both notification variants share one check; only the granted action differs.
             case 1:
+            case 2:
                 if (PermissionUtil.INSTANCE.hasNotificationAccessPermission(context)) {
-                    gameLauncherViewModel.dispatch(OnNotificationAccessGranted.INSTANCE);
+                    if (this.variant == 1) {
+                        gameLauncherViewModel.dispatch(OnNotificationAccessGranted.INSTANCE);
+                    } else {
+                        gameLauncherViewModel.dispatch(OnPermissionGranted.INSTANCE);
+                    }
                 } else if (gameLauncherUiData.basePermissionIsMissing) {
                     gameLauncherViewModel.refresh();
                 } else {
                     gameLauncherViewModel.dispatch(new AskPermission(new NotificationPermission()));
                 }
                 return Unit.INSTANCE;
-            // The same check as variant 1, but a granted result dispatches OnPermissionGranted
-            // instead of OnNotificationAccessGranted.
-            case 2:
-                if (PermissionUtil.INSTANCE.hasNotificationAccessPermission(context)) {
-                    gameLauncherViewModel.dispatch(OnPermissionGranted.INSTANCE);
+            // Variant 0 and every variant other than 1 and 2 take this overlay path. The
+            // permission check comes first, so a held overlay permission is reported even while
+            // base permissions are missing.
+            case 0:
+            default:
+                if (PermissionUtil.INSTANCE.hasOverlayPermission(context)) {
+                    if (this.variant == 0) {
+                        gameLauncherViewModel.dispatch(OnOverlayGrantedFromSettings.INSTANCE);
+                    } else {
+                        gameLauncherViewModel.dispatch(OnOverlayPermissionGranted.INSTANCE);
+                    }
                 } else if (gameLauncherUiData.basePermissionIsMissing) {
                     gameLauncherViewModel.refresh();
-                } else {
-                    gameLauncherViewModel.dispatch(new AskPermission(new NotificationPermission()));
-                }
-                return Unit.INSTANCE;
-            // Every variant other than 0, 1 and 2 takes this overlay path.
-            default:
-                if (PermissionUtil.INSTANCE.hasOverlayPermission(context)) {
-                    gameLauncherViewModel.dispatch(OnOverlayPermissionGranted.INSTANCE);
-                } else if (gameLauncherUiData.basePermissionIsMissing) {
-                    gameLauncherViewModel.refresh();
+                } else if (this.variant == 0) {
+                    // Tag 1 keeps variant 0's request apart from the other overlay variants'
+                    // OverlayPermission(4), so the two compare unequal.
+                    gameLauncherViewModel.dispatch(new AskPermission(new OverlayPermission(1)));
                 } else {
                     gameLauncherViewModel.dispatch(new AskPermission(new OverlayPermission(4)));
                 }
